The field list that decides what gets loaded for the PDF export is one long hand-joined string. It mixes the API's own fields with the header, body, response and error-code entry fields in no clear order, and `urlformat` appears twice. The entry names and the `httpmethod` key are spelled out again in the constructor, separately from that list.

The query list should be grouped by entity, and each name should be written once, so it can be checked against what the export reads. The constructor should use the same names. The loaded data and the produced PDF must stay exactly as they are.

Today the class keeps `queryaram` as one instance string built by concatenating string literals. Its comment promises that every field the constructor or `CreatePdfText` reads is listed there. In practice that is hard to check.

The string starts with the API record's own fields. It then runs through `headerentryentity.*`, a few `bodyentryentity.*` entries and a row of bare body field names. After that come the response fields, then `version`, then the error-code entries. `appid`, `classname`, `methodname` and a second `urlformat` follow, and two more body and response entries close it. The order follows no rule, and nothing shows which group a field belongs to.

The constructor repeats the same vocabulary as separate literals. These are "openapi_apilist", "httpmethod", "headerentryentity", "bodyentryentity" and "respentryentity". So the entry names exist once in the query and again in the `api.get` calls, with nothing tying them together.

The GET/POST split also reads the body collection twice, once in each branch of `if(httpmethod.equals("0"))`. The magic "0" sits inline.

I want the list split into named groups. One group holds the API header fields, and one each holds the header entry, body entry, response entry and error-code entry. `queryaram` becomes the comma join of those groups. The entity and key names become constants that both the query and the constructor use.

For the entry groups whose fields are written with the entry prefix, a small static helper builds the "entry.field" names from the entry constant and the bare field names. That removes the repeated "headerentryentity." and similar runs.

I deliberately do not prefix the body and response fields that are written bare today, such as objpropname, body_level, respparamname and respdes. Whether loadSingle treats "bodyentryentity.objpropname" exactly like "objpropname" is probably true for this platform, but I have not confirmed it. Changing that would alter what is asked of the data layer for no gain in this refactor. So those stay as bare names, appended to their group behind the prefixed part. A short comment says they are selected by their bare names.

`queryaram` keeps its name, its package-private access and its type String. It stays an instance field initialised at construction, so anything in the package that reads it still gets a comma-separated field list. Only the order of names inside it changes, and the duplicate `urlformat` disappears. The set of selected properties is the same, so loadSingle should return the same object. Field order in the selector string probably carries no meaning for it, since fields are addressed by name afterwards.

The only other difference in the string is that "urlformat" now appears once instead of twice. Asking twice for the same property cannot yield more than asking once.

In the constructor I read the body collection once into a local and assign it to `getEntity` or `postEntity`. The condition compares against a named GET code constant whose value is still "0". The constructor behaves as before. For httpmethod "0", `getEntity` holds the body entries and `postEntity` stays null. For "1" or any other non-null value, it is the reverse. A null httpmethod still throws from `equals`, exactly as the existing comment says. I keep that comment and only point it at the constant.

The header and response collections are read through the same constants, so the keys used to read them cannot drift from the keys in the query.

Taking a record whose httpmethod is "0" as an example, the current code selects apiservicetype through the trailing respentryentity.is_resp_mul_value, including urlformat twice. It yields the same header, GET and response collections as the new code. The new selector begins "apiservicetype,operation,name,discription,httpmethod,urlformat,filterparam,version,appid,classname,methodname,headerentryentity.id,…". It ends with "errorcodeentity.errorcode,errorcodeentity.errorcodedesc". For a POST record, `postEntity` receives the same body collection either way.

`build` is untouched. It still passes `httpmethod`, the four collections and `api` to `CreatePdfText`, so the generated PDF does not change.

Callers build the object with a Long id and immediately call `build()`. Neither the constructor signature nor `build` changes, so they compile and behave as before.

The helper uses `StringJoiner`, which needs a `java.util` import. The static group constants are initialised in declaration order and only reference compile-time string constants and a static method, which is safe in Java.

A test should pin down two things. The set of comma-separated names in the new `queryaram` should equal the set in the old literal, with urlformat counted once. And the GET/POST assignment should follow httpmethod exactly as today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +22,23 @@
 public class OpenApiPdfBuilder {
 
     private static final Log logger = LogFactory.getLog(OpenApiPdfBuilder.class);
+
+    private static final String API_ENTITY = "openapi_apilist";
+
+    private static final String HEADER_ENTRY = "headerentryentity";
+
+    private static final String BODY_ENTRY = "bodyentryentity";
+
+    private static final String RESP_ENTRY = "respentryentity";
+
+    private static final String ERROR_CODE_ENTRY = "errorcodeentity";
+
+    private static final String HTTP_METHOD_FIELD = "httpmethod";
+
+    /**
+     * Code stored in httpmethod for GET; every other value is treated as POST.
+     */
+    private static final String HTTP_METHOD_GET = "0";
 
     private String httpmethod;
 
@@ -35,14 +53,33 @@
     private DynamicObjectCollection responseEntity;
 
     /**
+     * Fields of the API record itself.
+     */
+    private static final String API_FIELDS = String.join(",",
+            "apiservicetype", "operation", "name", "discription", HTTP_METHOD_FIELD, "urlformat", "filterparam",
+            "version", "appid", "classname", "methodname");
+
+    private static final String HEADER_FIELDS = prefixed(HEADER_ENTRY, "id", "headername", "headervalue", "headerdes");
+
+    /**
+     * Body entry fields. The names after the prefixed group are selected by their bare names.
+     */
+    private static final String BODY_FIELDS = prefixed(BODY_ENTRY, "id", "pid", "paramname", "is_req_mul_value")
+            + ",objpropname,is_unique_key,body_level,is_body_custom,paramtype,must,example,bodyparamdes";
+
+    /**
+     * Response entry fields. The names after the prefixed group are selected by their bare names.
+     */
+    private static final String RESP_FIELDS = prefixed(RESP_ENTRY, "pid", "is_resp_mul_value")
+            + ",respparamname,respobjpropname,respparamtype,respparammust,respexample,resp_level,is_resp_custom,respdes";
+
+    private static final String ERROR_CODE_FIELDS = prefixed(ERROR_CODE_ENTRY, "errorcode", "errorcodedesc");
+
+    /**
      * Every field that the constructor reads or that CreatePdfText uses from api must be listed
-     * here for loadSingle to return it.
+     * in one of the groups above for loadSingle to return it.
      */
-    String queryaram = "apiservicetype,operation,name,discription,httpmethod,urlformat,filterparam,headerentryentity.id,headerentryentity.headername,headerentryentity" +
-            ".headervalue,headerentryentity.headerdes,bodyentryentity.id,bodyentryentity.pid,bodyentryentity.paramname,objpropname,is_unique_key," +
-            "body_level,is_body_custom,paramtype,must,example,bodyparamdes," +
-            "respentryentity.pid,respparamname,respobjpropname,respparamtype,respparammust,respexample,resp_level,is_resp_custom,respdes," +
-            "version,errorcodeentity.errorcode,errorcodeentity.errorcodedesc,appid,classname,methodname,urlformat,bodyentryentity.is_req_mul_value,respentryentity.is_resp_mul_value";
+    String queryaram = String.join(",", API_FIELDS, HEADER_FIELDS, BODY_FIELDS, RESP_FIELDS, ERROR_CODE_FIELDS);
 
     /**
      * This leaves all the entity fields null.
@@ -50,18 +87,19 @@
     public OpenApiPdfBuilder(){}
 
     public OpenApiPdfBuilder(Long fid){
-        api = BusinessDataServiceHelper.loadSingle(fid,"openapi_apilist",queryaram);
-        httpmethod = (String) api.get("httpmethod");
-        headEntity = (DynamicObjectCollection) api.get("headerentryentity");
-        // Only the code "0" takes the GET branch. Exactly one of getEntity or postEntity is set,
+        api = BusinessDataServiceHelper.loadSingle(fid,API_ENTITY,queryaram);
+        httpmethod = (String) api.get(HTTP_METHOD_FIELD);
+        headEntity = (DynamicObjectCollection) api.get(HEADER_ENTRY);
+        DynamicObjectCollection bodyEntity = (DynamicObjectCollection) api.get(BODY_ENTRY);
+        // Only HTTP_METHOD_GET takes the GET branch. Exactly one of getEntity or postEntity is set,
         // and the other stays null. httpmethod must be non-null, or equals throws.
-        if(httpmethod.equals("0")){
-            getEntity = (DynamicObjectCollection) api.get("bodyentryentity");
+        if(httpmethod.equals(HTTP_METHOD_GET)){
+            getEntity = bodyEntity;
         }
         else{
-            postEntity = (DynamicObjectCollection) api.get("bodyentryentity");
+            postEntity = bodyEntity;
         }
-        responseEntity = (DynamicObjectCollection) api.get("respentryentity");
+        responseEntity = (DynamicObjectCollection) api.get(RESP_ENTRY);
     }
 
     public String build(){
@@ -106,4 +144,15 @@
         // so removing it is left to the caller.
         return fp;
     }
+
+    /**
+     * Joins the given field names with commas, each written as "entry.field".
+     */
+    private static String prefixed(String entry, String... fields){
+        StringJoiner joiner = new StringJoiner(",");
+        for (String field : fields) {
+            joiner.add(entry + "." + field);
+        }
+        return joiner.toString();
+    }
 }
